When the buy list is refreshed from code while the user is far down it, it keeps its old scroll position, so the newest orders can load out of sight. A refresh should bring the list back to its first entry, while loading further pages leaves the position alone.

The public onRefresh method only checks that ivRefresh is bound and then calls autoRefresh. When the answer for time 0 arrives, resultPage hands the items to adapter.onRefresh and does nothing about the scroll position. For a user pulling the list down this is mostly harmless, because that gesture normally starts at the top. It matters for a refresh requested from code: PetTradingFloorActivity holds this fragment in a field and probably calls onRefresh on it, and the user may then be anywhere in the list.

I want the jump at two moments. Doing it in onRefresh gives an immediate response, so the refresh animation plays above the first entry. Doing it again once the first page reaches the adapter covers a user who scrolls down while the request is running. Scrolling only on the request misses that second case, and scrolling only on the answer leaves the old rows sitting mid-list until the data comes. I choose scrollToPosition over a smooth scroll because the rows in between are about to be replaced, and animating past them has no value.

Take a user whose first visible row is 35 when onRefresh is called. At present nothing in these lines moves the list, so it stays around row 35, or wherever the new item count allows. With the change it goes to row 0 at once, and again when page 0 is delivered. If time is 2 when a page arrives, the branch with adapter.onLoad runs as it does now and row 35 stays where it is.

Before any page has loaded, adapter is null and there is nothing to scroll, so the helper returns early; ivRefresh.autoRefresh still runs. If the layout declines the automatic refresh because it is already busy, the list still goes to the top, which I accept since the caller asked for the newest entries. A pull-to-refresh answer also lands at the top now, even if the user has scrolled meanwhile. Whether MyLayoutManager honours scrollToPosition still has to be checked, though it probably does. A test should pin down the jump for time 0, no movement for later pages, and a safe onRefresh call before the first page.

@@ -153,6 +153,9 @@
             // the items reach the adapter.
             if (time == 0) {
                 adapter.onRefresh(dataList);
+                // The user may have scrolled down while the request was running, so the new first
+                // page is shown from its first item.
+                scrollToTop();
             } else {
                 adapter.onLoad(dataList);
             }
@@ -161,14 +164,26 @@
     }
 
     /**
-     * Starts the refresh animation, which fires the refresh listener set in initView. It does
-     * nothing if the views are not bound yet.
+     * Moves the list to its first item and starts the refresh animation, which fires the refresh
+     * listener set in initView. It does nothing if the views are not bound yet.
      */
     public void onRefresh() {
         if(ivRefresh == null){
             return;
         }
+        scrollToTop();
         ivRefresh.autoRefresh();
+    }
+
+    /**
+     * Jumps to the first item without animation. Before the first successful page there is no
+     * adapter or layout manager yet, so there is nothing to scroll.
+     */
+    private void scrollToTop() {
+        if(adapter == null){
+            return;
+        }
+        ivRecycler.scrollToPosition(0);
     }
 
     @Override
